The arrears amount on the arrears reason record is handed back exactly as the text arrived. When that text is a number in exponent form, such as 1.25E7, or carries a long tail, such as 0.30000000000000004, staff are likely to face a figure that does not read as money. Numeric amounts should read back in ordinary decimal notation, rounded half up to two decimals when they have more. Amounts that already read well, text that is not a number, and absurdly large or small exponents should come back unchanged, and an unset amount should stay empty.

getArrearsAmount does one thing today: it turns null into an empty string and otherwise returns arrearsAmount untouched. The comment on the field says so openly, stating that no number rules apply because the value is kept as a string. That is fine for a name or an identifier, but this value is a sum of money, and the text of a number is not always the way a person would write it.

The trouble comes from how amounts are commonly turned into text. A double of ten million or more prints in exponent form in Java, so twelve and a half million becomes 1.25E7. A sum of doubles can also carry a binary tail, so a tenth plus two tenths prints as 0.30000000000000004. These records arrive as a list in the response of the arrears reason query, so the text is probably whatever the server's number formatting produced. I have not confirmed that the server sends such forms, but nothing in the getter would tidy them if it did.

Under the present getter, an amount of 1.25E7 reads back as 1.25E7, and 0.30000000000000004 reads back with all its digits. With the new getter the first becomes 12500000 and the second becomes 0.30. A residue such as 1.4210854715202004E-14, which is really a settled balance with rounding noise, becomes 0.00 instead of something that looks like a debt of more than one.

The first choice is where to do the work. Rewriting the text in setArrearsAmount looks natural, but the records are most likely filled by a JSON converter that writes the fields directly, and then the setter never runs. Doing it in the getter covers both routes. It also leaves the stored text alone, so anything that reads the field itself, such as a serializer, still meets the value that was supplied.

Another option is to change the type of arrearsAmount to a number. I reject that because the getter and setter both speak String, and the activity that shows the reason detail receives these entities as they are; a type change would reach well past this one value. Parsing into a double would be shorter, but it would bring back the very inexactness I want to remove, so I parse with BigDecimal, which keeps the decimal digits as written.

I want the rewrite to touch as little as possible. If the text has no exponent mark and no more than two decimals, it already reads as money and goes back as the same string. So 120.5 stays 120.5 rather than becoming 120.50, and 100 stays 100. Padding every amount to two places would be a formatting decision for the screen, and it would alter values that are not wrong today.

When there are more than two decimals I round half up, the usual rule for money: 2.675 becomes 2.68. This also applies to plain text such as 0.125, which reads back as 0.13, and 100.000, which reads back as 100.00. A caller would notice that, so the wanted behaviour has to say it plainly rather than speak only of exponents. Exponent forms with two decimals or fewer are not rounded at all, just written out; 1.234567891E7 gives 12345678.91.

Text that is not a number must survive. An amount with a grouping comma, such as 1,250.00, makes the BigDecimal constructor throw NumberFormatException, and so do an empty string, blanks or a unit after the digits. I catch that exception and return the text as given, which is what callers get now. I do not try to strip commas or spaces, because guessing at a format could turn a readable amount into a wrong one. The null case stays in the getter, so an unset amount is still an empty string and not a zero.

Parsing brings one hazard of its own. BigDecimal accepts 1E999999999 cheaply, but toPlainString would then try to build a string of about a billion digits, and rounding a similarly tiny value would need an equally large power of ten. I therefore check the scale before either step and return the text untouched when it lies more than a hundred places from zero. No real amount comes near that, and the residue example above has a scale of only 30. The scale is widened to long before taking the absolute value, so the most negative int cannot slip through.

Negative amounts need no special branch. If a credit arrives as -1.25E7 it reads back as -12500000, and a tiny negative residue such as -0.001 rounds to 0.00 without a sign, since BigDecimal has no negative zero.

The comments have to follow. The class description needs to say that this getter may rewrite its value, since a reader would otherwise assume that every getter hands back its field. The field comment can no longer claim that no number rules apply. The setter deserves a short remark that it stores the text unchanged, because the pair is no longer symmetrical: reading an amount and setting it again on another record can store the tidied form.

A test should pin the rewritten cases, 1.25E7 to 12500000 and 0.30000000000000004 to 0.30, along with 2.675 to fix the rounding mode. It should equally pin what must not move: 120.5, 100, 1,250.00, a blank string and 1E999999999 all come back as given, and a fresh record still returns an empty string. What remains to be checked is whether any caller compares the amount text with a raw server value; that seems unlikely for a figure meant for display, and callers that parse it still get a valid number.

@@ -3,11 +3,25 @@
  * butler account, and the customer, object, subject and weihe values. It has only the implicit
  * no-argument constructor, so a new instance starts with every field null and is filled through
  * setters. Each getter turns null into an empty string, so an unset field and a field set to ""
- * read back the same.
+ * read back the same. The arrears amount is the one value that a getter may also rewrite: numeric
+ * text comes back in plain notation with at most two decimals, while the field keeps what was given.
  */
 package com.galnodor.staff.bean.newpayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryArrearsReasonEntity {
+
+    /**
+     * An amount is money, so digits past the second decimal are rounded away on reading.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * An amount whose scale lies further from zero than this is not written out, because text such
+     * as 1E999999999 would otherwise grow into a string of that many digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 100;
 
 
     private String arcCode;
@@ -16,8 +30,8 @@
     private String areaId;
     private String areaName;
     /**
-     * Kept as a string, so no number rules apply here; an unset amount reads back as an empty
-     * string, not "0".
+     * Kept as a string, exactly as given; only getArrearsAmount() looks at it as a number. An unset
+     * amount reads back as an empty string, not "0".
      */
     private String arrearsAmount;
     private String butlerAccount;
@@ -64,8 +78,12 @@
         return areaName == null ? "" : areaName;
     }
 
+    /**
+     * Numeric text is returned in plain notation, rounded half up to two decimals if it has more,
+     * so "1.25E7" reads back as "12500000". Text that is not a number is returned as given.
+     */
     public String getArrearsAmount() {
-        return arrearsAmount == null ? "" : arrearsAmount;
+        return arrearsAmount == null ? "" : toReadableAmount(arrearsAmount);
     }
 
     public String getButlerAccount() {
@@ -135,6 +153,9 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the text unchanged; getArrearsAmount() may return the same amount written differently.
+     */
     public void setArrearsAmount(String arrearsAmount) {
         this.arrearsAmount = arrearsAmount;
     }
@@ -182,4 +203,37 @@
     public void setWeiheName(String weiheName) {
         this.weiheName = weiheName;
     }
+
+    /**
+     * Writes a numeric amount the way a person would. Anything that is not a number, already reads
+     * well or has an absurd exponent is handed back untouched.
+     */
+    private static String toReadableAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (isReadableAmount(text, amount) || isScaleTooLarge(amount)) {
+            return text;
+        }
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * True for text without an exponent and with no more than two decimals, such as "120.5".
+     */
+    private static boolean isReadableAmount(String text, BigDecimal amount) {
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        return !hasExponent && amount.scale() <= AMOUNT_DECIMALS;
+    }
+
+    private static boolean isScaleTooLarge(BigDecimal amount) {
+        // Widened to long, since Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE;
+    }
 }
